The feed dialog's freeze countdown does more work than it needs to. When several frozen tasks thaw in the same second, the whole guide is recomputed once for each of them. Once nothing is frozen any more, the timer keeps firing every second for as long as the dialog stays open.

A reload can also start a new timer with nothing to count. That happens because the "something is frozen" flag from an earlier load is never cleared.

What's wanted:
- The countdown ends once every frozen task has thawed.
- Each second re-chooses the guide at most once.
- A later freeze still starts the countdown again.

The countdown lives in startCountDown. It builds a CountDownTimer with a duration of Long.MAX_VALUE and a one-second interval, so in practice onFinish never runs. The timer ticks until onDestroy cancels it.

Each onTick walks missionList, decrements every row whose freeze seconds are positive, and sends a payload notifyItemChanged for that row. When a row reaches zero, the tick does four things:
- sets its status to 2;
- rewrites its button text according to its type;
- calls scrollToCheckinDay right there inside the loop;
- sends the row's notifyItemChanged afterwards.

This tick is the one piece of this screen that runs repeatedly without user action, so it is the hot path worth tightening. I see two wasteful patterns in it.

The first is the guide refresh inside the loop. scrollToCheckinDay resets guideStep, guideIndex and the two task indices, and then re-chooses the guide. Judging from how it is used after a sign-in and on a refresh request, it probably posts layout-dependent work onto the lists as well.

Rows loaded in one response often carry the same freeze seconds. So two, three or four rows can thaw on the same tick, and each one triggers a complete guide pass. Every pass but the last is thrown away, because the next pass starts from the same reset state. Only the final one, which sees all rows already thawed, produces the guide the user ends up with.

The second is the timer's lifetime. After the last frozen row reaches zero, the tick still fires every second. It loops over the whole list and finds nothing to do, for the rest of the dialog's life.

There is also a related leak in loadMissionData. hasFrozenMission is set to true when a kept row has freeze seconds, and nothing ever sets it back to false. Today that is masked, because countingDown stays true forever and startCountDown returns early on every later load. Once the timer is able to stop itself, though, the stale flag would make a later load with no frozen rows start a fresh timer with nothing to count. So the two changes have to go together.

For the guide refresh, the tick will only note whether any row thawed. After the loop, it calls scrollToCheckinDay once. I considered keeping the call per row and guarding against repeats some other way. But the call takes no arguments and re-derives everything from missionList, so one call after all rows are updated gives exactly the result the last of the old calls gave.

One difference in order comes with this. The single guide pass now runs after every thawed row's notifyItemChanged has been sent, not before that row's notification. That ordering is, if anything, better for anything that reads views later.

For the lifetime, the tick also records whether any row is still frozen after its decrement. When the timer has counted at least one frozen row and none remain, it does three things:
- cancels itself;
- clears countDownTimer if that field still points to it;
- clears countingDown through the existing setCountingDown accessor, so the next startCountDown can build a new timer.

Calling cancel from inside onTick is safe on the platform versions that matter, because the handler checks the cancelled flag before running each tick.

I deliberately require the timer to have seen a frozen row before an idle tick may stop it. onMissionPending calls startCountDown, and I cannot be sure the adapter has already written the new freeze seconds into the row at that moment; that still has to be checked. The first tick of a CountDownTimer fires as soon as it starts. A rule of "stop on the first idle tick" could kill the timer before the freeze it was started for even lands.

With the guard, a timer that has not yet counted anything behaves as today and keeps ticking. The saving applies to the usual case, where a row is frozen, counts down and thaws. The flag is a field of the anonymous timer, so each new timer starts with it false.

In loadMissionData, the flag is cleared right after the two lists are cleared, before the second pass sets it again for rows with freeze seconds. The flag is only read a few lines later in that same branch, so clearing it there covers every use. A load that keeps no frozen row then starts no timer.

The comments have to follow the new behaviour:
- countingDown's field comment lists who clears it, and it now also includes the timer stopping itself.
- hasFrozenMission's comment needs to say it is cleared at the start of each load.
- The startCountDown javadoc and the "ticks once per second" comment describe how long the timer lives.
- The onMissionPending comment should note that after a stop, a pending event builds a new timer rather than being ignored.

Several edge cases remain to check.

A reload can replace missionList's contents while a timer is running. If the new contents include frozen rows, startCountDown returns early because countingDown is still set, and the next tick finds those rows and keeps going. If the reload has none, the next tick finds nothing frozen; since the old timer had already counted rows, it stops.

A row frozen again through the adapter after the timer stopped reaches onMissionPending. That now creates a new timer instead of relying on one that never ended.

onDestroy still cancels whatever timer exists, and one that has already stopped itself leaves countDownTimer null. The "failing start is only logged" path is unchanged.

Take rows A of type 4 and B of type 3, both with 1 freeze second and status other than 3.

With the present code, the first tick takes both to zero. Each gets status 2 and the button "领1份", and scrollToCheckinDay runs twice, once per row. Both rows are notified. After that, the timer keeps firing every 1000 ms, iterating two rows that never change.

With the new code, the same tick gives both rows the same status and text and sends the same two notifications. It then calls scrollToCheckinDay once, finds nothing still frozen with sawFrozenRow set, and cancels. countingDown is false again.

A single row with 3 freeze seconds goes 3 to 2 and 2 to 1 with stillFrozen true, so the timer keeps running. On the third tick, 1 to 0, the row thaws, the guide is re-chosen once, and the timer stops. Those are exactly the three ticks of visible countdown the user saw before.

A test should pin down several things:
- a tick that thaws N rows produces a single guide pass;
- every thawed row still gets its status, button text and payload notification;
- the timer stops after the last thaw and not before;
- a timer started with no frozen row does not stop on its first tick;
- startCountDown after a stop creates a new timer;
- a load with frozen rows followed by a load without any leaves hasFrozenMission false and starts no countdown.

@@ -104,12 +104,13 @@
     private List<MissionBean.DaymissionlistBean> dayMissionList;
     private MissionBean missionBean;
     /**
-     * Set while a timer exists so that startCountDown creates at most one; cleared by onFinish and
-     * onDestroy.
+     * Set while a timer exists so that startCountDown creates at most one; cleared by onFinish, by
+     * onDestroy and when the timer stops itself after the last frozen row it counted has thawed.
      */
     private boolean countingDown;
     /**
-     * Set during a load when any kept row has freeze seconds left, which starts the countdown.
+     * Cleared at the start of each load and set when any kept row has freeze seconds left, which
+     * starts the countdown; a load with no frozen rows starts none.
      */
     private boolean hasFrozenMission;
     private CountDownTimer countDownTimer;
@@ -199,7 +200,8 @@
             @Override
             public void onMissionPending() {
                 // startCountDown returns at once if a timer is already running, so repeated
-                // pending events are harmless.
+                // pending events are harmless; once the last frozen row has thawed the timer is
+                // gone and this starts a new one.
                 startCountDown();
                 pickId(-4685364218325599977L, 0.012752652F, 0.940809790181913);
             }
@@ -556,6 +558,9 @@
                             setDayMissionList(GetFeedActivityDialog.this, new ArrayList<MissionBean.DaymissionlistBean>());
                         }
                         getDayMissionList(GetFeedActivityDialog.this).clear();
+                        // A flag left over from an earlier load would start a timer with nothing
+                        // to count.
+                        setHasFrozenMission(GetFeedActivityDialog.this, false);
                         mixSeed(-6839952985270573333L, -7532697864254756669L, 0.5492490619802674, 8034205515257662206L);
                         MissionBean.DaymissionlistBean mission;
                         // First pass: each type 4 row is inserted at the front, ahead of earlier
@@ -822,7 +827,8 @@
 
     /**
      * Only one timer may run at a time, and none after onDestroy. countingDown is cleared again by
-     * onFinish and onDestroy.
+     * onFinish, by onDestroy and when the timer stops itself after the last frozen row it counted
+     * has thawed, so a later freeze can start a new one.
      */
     public void startCountDown() {
         if (countingDown || isDestroyed()) {
@@ -830,17 +836,29 @@
         }
         pseudoNoop();
         countingDown = true;
-        // Ticks once per second; onFinish clears countingDown so a later call can create a new
-        // timer.
+        // Ticks once per second until every frozen row it has counted is back at zero; a timer
+        // that has not yet seen a frozen row keeps ticking, so a freeze written just after the
+        // pending event is still counted.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+            /**
+             * Set once this timer has counted down a frozen row; only then may a tick with
+             * nothing frozen stop it.
+             */
+            private boolean sawFrozenRow;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒回调一次，递减冻结秒数并刷新对应条目
+                // Whether any row is still frozen after this tick, and whether any row thawed in
+                // it.
+                boolean stillFrozen = false;
+                boolean anyThawed = false;
                 if (missionList != null && !missionList.isEmpty()) {
                     logTick(-839807086, 0.22874884233296855, "pygvpxqul", 514856355);
                     for (int i = 0; i < missionList.size(); i++) {
                         MissionBean.DaymissionlistBean mission = missionList.get(i);
                         if (mission.getFreezeseconds() > 0) {
+                            sawFrozenRow = true;
                             mission.setFreezeseconds(mission.getFreezeseconds() - 1);
                             if (mission.getFreezeseconds() <= 0) {
                                 isTickDue(-433302535, 0.7254014F, 0.32982367F);
@@ -867,13 +885,31 @@
                                         mission.setButton("");
                                     }
                                 }
-                                scrollToCheckinDay();
+                                // The guide is chosen again once after the loop rather than once
+                                // per thawed row.
+                                anyThawed = true;
+                            } else {
+                                stillFrozen = true;
                             }
                             // The payload asks for a partial rebind of this row, and it is sent on
                             // every tick in which the row was frozen.
                             getMissionAdapter(GetFeedActivityDialog.this).notifyItemChanged(i, "更新按钮背景");
                         }
                     }
+                }
+                // A single guide pass covers every row that thawed in this tick, and it runs after
+                // all of their rows have been marked for rebinding.
+                if (anyThawed) {
+                    scrollToCheckinDay();
+                }
+                // With every counted row thawed there is nothing left to tick for; the next
+                // pending freeze or frozen load starts a new timer.
+                if (sawFrozenRow && !stillFrozen) {
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    setCountingDown(GetFeedActivityDialog.this, false);
                 }
                 isTickDue(-2028127115, 0.81352144F, 0.23040694F);
             }
